Sharing a note from the detail screen is fragile. A second tap on share while the first is still running puts a second footer row in the list and starts another capture, so the picture can carry the footer twice. When the capture fails, the user is told nothing. If the user has already left the screen, the share chooser can still pop up over whatever came next.

Only one share should run at a time, a failure should be shown with its reason and a chance to retry, and leaving the screen should drop the share. The share menu action should also report itself as handled.

The share path today is one method with everything nested inside it. shareNote appends the Integer 1 as a footer row, refreshes the adapter, waits 300 ms, builds a capture task from the RecyclerView and runs it. The callback opens a chooser if the result is true, then removes the last row and refreshes again. That works for one tap by a patient user on a screen that stays open. It makes no provision for anything else.

The first weakness is overlap. Nothing records that a share is in progress, so every tap repeats the whole sequence. The existing comment admits that the clean-up relies on nothing else being appended while the capture runs, yet a second tap on share appends exactly that. The method breaks its own assumption.

Take a note whose list holds a date header and two items, so three rows. One tap makes it four, with the footer last. If a second tap lands 100 ms later, the list has five rows and two footers by the time the first capture starts at 300 ms, so the first image probably shows the footer twice. A second capture starts at about 400 ms and can lead to a second chooser. Each callback removes one row, so the count does return to three, but the pictures are already wrong.

With a sharing flag, the same two taps behave differently. The first sets the flag and takes the list to four rows. The second sees the flag and returns at once, leaving four rows and one scheduled capture. When the result arrives the footer goes, the list is back to three rows and the flag is cleared, so the next tap works normally.

The second weakness is the failure branch, or rather its absence. The callback receives a boolean, a message and a Uri, but the message is never read. With result false and a message such as "x", the present code removes the footer and stops. The user sees a row appear and vanish with no explanation. I want that case to open a dialog reading "分享失败：x", or just "分享失败" when the message is empty, with a button to try again and one to give up.

A toast would be shorter, but it leaves the user to find the menu action again, and the reason may be gone before it is read. A dialog with a retry fits better because the whole operation can be restarted by calling shareNote again. For that to work, the running share must be fully closed before the dialog appears. I therefore end the share first and only then look at the result, so the retry finds the flag clear and appends a fresh footer.

The third weakness is lifetime. The delayed Runnable and the callback both hold on to the activity and never ask whether it is still wanted. If the user goes back or on to another screen within the 300 ms, the capture still runs, and a successful result still calls startActivity, which puts a chooser over the next screen. The new failure dialog would make this worse, because showing a dialog on a finished activity can throw a bad window token exception. The check is needed for the old behaviour and becomes essential with the new one.

I treat a share as abandoned when the flag is off or isFinishing is true, and I ask that question twice: once before the capture starts and once when its result arrives. isFinishing covers the gap between leaving and actual destruction, during which the flag is still set. Recreation after a configuration change does not count as finishing, so onDestroy clears the flag for that case. The new instance starts with its own list and its own flag, and the user can simply tap share again.

I considered cancelling the work outright. The delayed Runnable is posted through UiThreadUtils, and I would still have to check whether that helper offers a way to remove a pending Runnable, or whether ShareImageTask can be cancelled. Ignoring a stale result needs neither. Its cost is that a capture already under way finishes for nothing, which is harmless since its outcome is dropped.

I also considered disabling the menu item while a share runs. That would need the menu rebuilt at both ends of the operation, and the method would still need its own guard because a tap can arrive before the menu refreshes. The guard alone gives the behaviour I want, so I leave the menu as it is.

Removing the footer by position deserves a change too. With overlap gone, the last row should be the footer, but removing it by value says what is meant and does not depend on order. The one trap is that a list has both a remove by index and a remove by object. The constant is declared as Integer rather than int, so the call resolves to the object version without unboxing. With an int it would delete the row at index 1, which is the first real item of the note. That is worth a comment beside the call. The value stays 1, so the binder registered for Integer rows receives the same thing as before.

The share branch of onOptionsItemSelected has a smaller fault: it calls shareNote and then falls through to return false, telling the framework that nobody handled the selection. It should return true. That is a visible change for anyone reading the result, but the module's tests that select share and then edit on the same activity call the method as a bare statement, so the value does not reach them. The note list opens the screen with start and a note id, and none of this touches that entry point.

For structure, I split the nested callback into short steps: shareNote guards and schedules, captureNote runs the task, endShare restores the list, and showShareFailed reports. The successful path keeps the 300 ms delay, the image/jpeg type and the same chooser title. The only difference in its order is that the footer is removed just before the chooser opens instead of just after. The capture has already delivered its Uri by then, so the picture is unaffected.

A test should pin down four things. Two share selections in a row should leave one footer and start one capture. A false result should show the dialog with its message, and confirming it should start a new share. A result that arrives after finish should start no activity and show no dialog. Selecting share should return true. The edit action probably finishes the activity, so a test that selects edit straight after share should expect no chooser once the delay has passed. The first of these needs only the row count; the failure cases probably need some way to feed a result into the callback, which still has to be checked against ShareImageHelper.

@@ -4,7 +4,8 @@
  * an image. initView creates the repository, the adapter and an empty items list; initListener
  * then reads the note id, loads the note and its items through that repository and fills the list.
  * Deleting posts a Placeholder event on EventBus so the note list can reload. Sharing briefly
- * appends a footer row, captures the list as an image and then removes that row.
+ * appends a footer row, captures the list as an image and then removes that row. Only one share
+ * runs at a time, a failed one offers a retry, and leaving the screen drops it.
  */
 package com.pritedor.module.note;
 
@@ -48,6 +49,10 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class NoteDetailActivity extends BaseActivity {
+    // The row that stands for the footer in a shared image. It has to stay an Integer object, see
+    // endShare.
+    private static final Integer SHARE_FOOTER = 1;
+
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private Items items;
@@ -55,6 +60,8 @@
     private long noteId;
     private Note note;
     private NoteRepository noteRepository;
+    // True from the tap on share until its result is handled; the footer row is in items meanwhile.
+    private boolean sharing;
 
     /**
      * Puts the id under the "noteId" key, which initListener reads back with -1 as its default.
@@ -144,6 +151,7 @@
 
         if (item.getItemId() == ViewIds.action_share) {
             shareNote();
+            return true;
         }
 
         return false;
@@ -151,35 +159,79 @@
 
 
     private void shareNote() {
+        // A second tap during a running share would put a second footer into the image.
+        if (sharing) {
+            return;
+        }
+        sharing = true;
+
         // The footer row is added before the capture so that it appears in the shared image; the
         // 300 ms delay gives the RecyclerView time to lay out the new row.
-        items.add(1);
+        items.add(SHARE_FOOTER);
         adapter.notifyDataSetChanged();
 
         UiThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ShareImageTask task = ShareImageHelper.capture(recyclerView).build();
-                task.setCallback(new ShareImageTask.ShareCallback() {
-                    @Override
-                    public void onResult(boolean result, String msg, Uri uri) {
-                        if (result) {
-                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                            shareIntent.setType("image/jpeg");
-                            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                            startActivity(Intent.createChooser(shareIntent, "分享到..."));
-                        }
-
-                        // Removes the last item, which is the footer added above, whether the
-                        // capture succeeded or not; this relies on nothing else being appended
-                        // while the capture runs.
-                        items.remove(items.size() - 1);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-                task.execute();
+                if (!isShareAbandoned()) {
+                    captureNote();
+                }
             }
         }, 300L);
+    }
+
+    private void captureNote() {
+        ShareImageTask task = ShareImageHelper.capture(recyclerView).build();
+        task.setCallback(new ShareImageTask.ShareCallback() {
+            @Override
+            public void onResult(boolean result, String msg, Uri uri) {
+                if (isShareAbandoned()) {
+                    return;
+                }
+
+                // Ends the share first, so that a retry from the failure dialog starts afresh.
+                endShare();
+                if (result) {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("image/jpeg");
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                    startActivity(Intent.createChooser(shareIntent, "分享到..."));
+                } else {
+                    showShareFailed(msg);
+                }
+            }
+        });
+        task.execute();
+    }
+
+    private void endShare() {
+        sharing = false;
+        // SHARE_FOOTER is an Integer, so this removes the footer itself and not the row at index 1.
+        items.remove(SHARE_FOOTER);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showShareFailed(String msg) {
+        new MaterialDialog.Builder(this)
+                .title("提示")
+                .content(TextUtils.isEmpty(msg) ? "分享失败" : "分享失败：" + msg)
+                .positiveText("重试")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        shareNote();
+                    }
+                })
+                .negativeText("取消")
+                .show();
+    }
+
+    /**
+     * True once the user has left this screen, when neither a chooser nor a dialog may be opened.
+     */
+    private boolean isShareAbandoned() {
+        return !sharing || isFinishing();
     }
 
     private void confirmDelete() {
@@ -204,6 +256,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Covers recreation, where isFinishing() is false: a late capture result is then ignored.
+        sharing = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void initListener() {
         // The note is looked up here, after initView has created the repository and the items
         // list.
